The official push message screen goes out of date when the user leaves it open and returns much later: it still shows the old messages until the user pulls to refresh. After an absence of five minutes or more, returning should refresh the list automatically. Short absences should trigger no request, and a user who has scrolled down must keep their reading position.

As the header comment says, initView wires up the pull-to-refresh handlers, and a refresh resets the adapter and fetches again. Nothing ties a refresh to the activity coming back to the foreground. If the user switches to another app and the activity survives in the background, the list is the same one as before, however long the user was away. For a screen whose job is to show received push messages, that is the moment when new ones are most likely to be missing.

I want to measure the absence itself, so I record a time in onStop and compare it in onRestart. onRestart suits this better than onResume or onStart, because it does not run on first creation and therefore cannot duplicate the initial load. Measuring from the last successful fetch is the other option, but then a user who reads for six minutes and glances at another app for ten seconds would trigger a refresh. It would also make overlap with a load-more request that is still running more likely. For the clock I choose SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The refresh goes through getNewData(), so the automatic path should behave like a manual refresh, including how errors are reported. A refresh replaces the rows, which would throw away the position of somebody reading older messages. I therefore also require that push_list.canScrollVertically(-1) is false, meaning that the list is at its top. An empty list satisfies this too, so a screen whose first load failed gets another attempt after a long absence. A user who is further down keeps the rows and can still pull to refresh.

Take an absence of twelve minutes with the list at the top. Today no request goes out on return and the old rows stay. With the new check, 720000 ms is above the limit of 300000 ms, so getNewData() runs. After forty seconds the value is 40000 ms and nothing is fetched, as today. After twelve minutes with the list scrolled down, canScrollVertically(-1) is true and the list is left alone. An absence of exactly 300000 ms does refresh, because the comparison is inclusive.

The start() function keeps its signature and extras, so IMFragment, which passes types, rid and title, needs no change. The header comment should mention the new trigger, since it describes how the screen refreshes. A test should stop and restart the activity with the clock advanced to just below and exactly to the limit, and expect a request only in the second case. A further case should scroll the list down first and expect no request even after a long absence. It still has to be checked whether adapter.reset() clears the visible rows immediately, because that would cause a brief flicker on return.

@@ -4,13 +4,15 @@
  * wires up the list and the pull-to-refresh handlers. A refresh resets the adapter and fetches
  * again, while load-more fetches whatever page the adapter currently points at. Each successful
  * response replaces or appends rows depending on the adapter's isRefresh flag, then advances the
- * page.
+ * page. Coming back to the screen after a longer absence also refreshes, but only while the list
+ * is at its top.
  */
 package com.evratia.app.im.push_message
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evratia.R
 import com.evratia.app.im.push_message.adapter.PushOfficialReceiveAdapter
@@ -27,6 +29,9 @@
     private var rid: Int? = null
     private var title: String? = null
     private lateinit var adapter: PushOfficialReceiveAdapter
+
+    // Time since boot, in milliseconds, at which the screen was last left.
+    private var stoppedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +103,29 @@
     private fun initData() {
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when an existing screen comes back, never on first creation, so it does not
+     * repeat the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        // A refresh replaces the rows, so a user who has scrolled down keeps the current list.
+        val atTop = !push_list.canScrollVertically(-1)
+        if (away >= REFRESH_AFTER_AWAY_MS && atTop) {
+            getNewData()
+        }
+    }
+
     companion object {
+
+        // An absence of at least five minutes makes the list count as out of date.
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
 
         /**
          * Uses the same keys that onCreate reads back. A null type or rid is read there as -1.
